On the customer assignment screen, tapping 提交 sends the reassignment straight away. The picker only changes one line of text, so a slip in a list of similar names hands the customer to the wrong member, and the only remedy is another reassignment that stays in the history. Before anything is sent, the user should see which customer goes to which member and have to agree. Cancelling must send nothing and keep the current choice. The member the user agreed to must be the one sent, and the one treated as owner afterwards.

The submit branch in `onClick` ends, once its checks are passed, by showing the "提交中..." progress and calling `assignCustomer` with `formMemberId` and `toMemberId`. Nothing stands between the tap and the request. The checks before it catch a selection that cannot be sent, such as the one answered with "不能指派给当前员工", but they cannot catch a selection that is valid and simply wrong.

A wrong pick is easy to make here. The picker's click handler puts `persons[which]` into `selectTextView` and stores the matching id in `toMemberId`, and the dialog goes away on that single tap. If the finger lands one row off, the only trace is a short name on the screen. Submitting then moves a customer between members, and the success handler reloads the record list, so a mistake and its correction would probably both end up there for everybody to read.

I want a confirmation step between the checks and the request. It belongs after the checks, not before them, because asking somebody to agree to something that is then refused would be irritating. So the branch keeps its order and only its last step changes: instead of sending, it calls `confirmAssign`, which opens an `AlertDialog` and sends from the positive button. That is the same builder style the picker already uses, including the "取消" button, so the screen gains no new kind of control.

The dialog has to say enough to be worth reading. A bare question would be tapped through by habit. I show the customer, the phone number and the new member, each on its own line. The phone matters because customer names repeat, and it is left out when the field on screen is empty, so there is no dangling label. For the customer I read the text of the `name` and `phone` views instead of going back to `customerDto`, so the dialog repeats what those views hold, and an empty name comes out as an empty string and never as the word null.

For the new member I need the name as well as the id, and at present only the id is kept. Reading it back from `selectTextView` would work, since the picker writes it there, but then a display widget becomes the source of a value that describes a decision. I prefer a `toMemberName` field set in the same handler, right after `toMemberId`, so the two always change together. I considered showing the current owner by name too, but the screen holds only an id for that in `formMemberId`, and an id tells the user nothing.

There is a timing problem that a confirmation makes more important. Candidates are fetched on every tap of the selection text, and the answer opens the picker whenever it arrives. A user who already has a selection can tap the text, then tap submit before the answer comes, and the picker then appears over the confirmation. Picking somebody there changes `toMemberId` while the dialog underneath still shows the earlier name. If the positive button read the field, the user would agree to one member and send another. So `confirmAssign` copies both ids into final locals when it builds the dialog, and the button uses those copies.

The same window exists after sending. `SubmitResponse` currently does `formMemberId = toMemberId` on success, which trusts the field to still hold what was sent. I give the handler the id it was created for and let it assign that one. Otherwise the screen would take the latest pick for the current owner, and the next submit would carry a wrong source id. This is part of the same promise: what was agreed to is what is sent and what is remembered.

Take a customer whose owner is "7" and a picked member with id "9". Today a tap on submit shows the progress and calls `assignCustomer` with "7" and "9" at once. With the new step the same tap opens a dialog titled "确认指派" that names the customer and the member. Choosing "确定" shows the same progress and sends the same "7" and "9"; choosing "取消" sends nothing.

Now let the user pick id "12" in a late picker while the request for "9" is still running. Today the success handler sets `formMemberId` to "12", although the request moved the customer to "9", so a following submit would be judged against an owner the customer does not have. With the id held by the handler, `formMemberId` becomes "9", and "12" remains as the new selection, ready to be submitted from the right source.

Cancelling needs no cleanup. The negative button does nothing, `toMemberId` and `toMemberName` keep their values, and the user can submit again or pick somebody else. Dismissing the dialog with the back key has the same effect, because only the positive button sends. After a failed request the next submit goes through the confirmation again, which I think is right, since it is a new attempt at the same move.

Outside this screen nothing has to change. The customer list opens it by class with a bundle, and that contract is untouched, as is the set of arguments `assignCustomer` receives. `SubmitResponse` now needs a constructor argument; it is an inner class serving only the submit, so I expect no other user, but a quick search should confirm that. The comments that describe the submit flow and the way `formMemberId` moves on have to follow the new behaviour.

A test should pin down that tapping submit with a valid selection makes no request by itself, that the positive button makes exactly one with the ids held when the dialog opened, and that cancel makes none and leaves the selection as it is. It should also change `toMemberId` between opening the dialog and confirming, and again before success is delivered, and check that the id sent and the resulting `formMemberId` are both the confirmed one. A case with an empty phone should check that the message has no phone line.

@@ -2,9 +2,10 @@
  * Shows one customer passed in the intent extra "data", loads that customer's assignment history
  * into a list, and lets the user reassign the customer to another member. Three asynchronous
  * requests drive the screen: `onCreate` fetches the records into `RecordResponse`, tapping the
- * selection text fetches candidates into `Response`, and the submit button sends the reassignment
- * to `SubmitResponse`. The handlers share state through the fields `recordList`, `personList`,
- * `toMemberId` and `formMemberId`. A successful submit refreshes the history.
+ * selection text fetches candidates into `Response`, and the submit button asks for confirmation
+ * and then sends the reassignment to `SubmitResponse`. The handlers share state through the
+ * fields `recordList`, `personList`, `toMemberId`, `toMemberName` and `formMemberId`. A
+ * successful submit refreshes the history.
  */
 package com.taltalia.registform.activity;
 
@@ -59,8 +60,13 @@
 	 */
 	String toMemberId;
 	/**
+	 * Name of the member behind `toMemberId`, set together with it by the picker and shown in the
+	 * confirmation before a submit.
+	 */
+	String toMemberName;
+	/**
 	 * Current owner of the customer. It is filled lazily from the customer's member id on the
-	 * first submit, then moved to `toMemberId` after each successful assignment.
+	 * first submit, then moved to the confirmed assignee after each successful assignment.
 	 */
 	String formMemberId;
 
@@ -117,8 +123,8 @@
 				Toast.makeText(mContext, "不能指派给当前员工", Toast.LENGTH_SHORT).show();
 				break;
 			}
-			DialogUtil.showProgress(this, "提交中...");
-			new CYHttpHelper().assignCustomer(mContext, customerDto.getId(), formMemberId, toMemberId, new SubmitResponse());
+			// Nothing is sent yet; the request goes out only when the user agrees in the dialog.
+			confirmAssign();
 			break;
 		case R.id.allot_name_textView2:
 			// Candidates are fetched on every tap, so the picker always reflects the server's
@@ -130,6 +136,45 @@
 		}
 	}
 
+	/**
+	 * Shows the customer and the chosen member, and sends the reassignment only when the user
+	 * agrees. Cancelling keeps the selection, so submit can be tapped again.
+	 */
+	private void confirmAssign() {
+		// A candidate request still in flight can open the picker over this dialog and change
+		// `toMemberId`, so the ids that belong to the shown text are fixed here.
+		final String fromId = formMemberId;
+		final String toId = toMemberId;
+		Dialog dialog = new AlertDialog.Builder(mContext)
+				.setTitle("确认指派").setMessage(buildAssignMessage())
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialogInterface, int i) {
+						DialogUtil.showProgress(AllotActivity.this, "提交中...");
+						new CYHttpHelper().assignCustomer(mContext, customerDto.getId(), fromId, toId, new SubmitResponse(toId));
+					}
+				}).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialogInterface, int i) {
+					}
+				}).create();
+		dialog.show();
+	}
+
+	/**
+	 * Text of the confirmation, one item per line. The phone line is left out when the customer
+	 * has no phone.
+	 */
+	private String buildAssignMessage() {
+		StringBuilder message = new StringBuilder();
+		message.append("客户：").append(name.getText());
+		if (!TextUtils.isEmpty(phone.getText())) {
+			message.append("\n电话：").append(phone.getText());
+		}
+		message.append("\n新员工：").append(toMemberName);
+		return message.toString();
+	}
+
 	class RecordResponse extends AsyncHttpResponseHandler{
 
 		@Override
@@ -151,13 +196,22 @@
 	
 	class SubmitResponse extends AsyncHttpResponseHandler{
 
+		/**
+		 * Member id sent with this request; `toMemberId` may have been picked anew since then.
+		 */
+		final String assignedId;
+
+		SubmitResponse(String assignedId) {
+			this.assignedId = assignedId;
+		}
+
 		@Override
 		public void onSuccess(int arg0, Header[] arg1, byte[] arg2) {
 			Toast.makeText(mContext, "提交成功。", Toast.LENGTH_SHORT).show();
 			DialogUtil.dismissProgress();
 			// The new assignee becomes the source for any further reassignment from this screen,
 			// and the history is reloaded to show the new record.
-			formMemberId = toMemberId;
+			formMemberId = assignedId;
 			new CYHttpHelper().findAssignRecord(customerDto.getId(),new RecordResponse());
 		}
 		
@@ -186,6 +240,7 @@
 						public void onClick(DialogInterface dialog, int which) {
 							selectTextView.setText(persons[which]);
 							toMemberId = personList.get(which).get("id");
+							toMemberName = persons[which];
 						}
 					}).setNegativeButton("取消", new DialogInterface.OnClickListener() {
 						@Override
